The criteria panel keeps a copy of the initial criteria, but only to tell whether something changed; a user who has altered the search cannot go back to it. Loading the old record again is no substitute: an empty object or MCT code leaves the current selection in place. We want a window to be able to return the panel to its initial criteria, ask beforehand whether that is possible, and learn whether everything came back. A fixed product must stay, a read-only panel must not change, and listeners should hear about it once. Loading criteria otherwise works as today.

The panel already holds what a return to the start needs. The field criteriosIniciales stays null until setCriteriosIniciales is called, and its comment says criteriosModificados reads it. So the snapshot only answers whether something is different. Nothing puts it back into the children, and a window wanting that has to keep its own copy of the record and load it by hand.

Loading by hand means setCriterios, and that method is not a reset. It writes both product codes unconditionally, but it touches the object search only when getCdobjtp is not empty and the MCT search only when getCdmct is not empty. For a first load into an empty panel that is fine. For going back it is wrong, because the usual reason to go back is that the user has filled something that was empty.

Take a snapshot with technical code P1, commercial code C1, name Regla and empty description, object and MCT. The user then picks MCT M7. The change handler sees a filled MCT name, clears the object search and locks it. If a window now calls setCriterios with the initial record, the codes and texts are rewritten, but the empty MCT code skips the MCT block. M7 stays selected, the object search stays locked, and the panel looks restored while it still searches by M7.

Making setCriterios clear on empty codes would be the shortest cure, but I do not want it. Its own comment documents that empty codes leave the searches alone, and some window may load a partial record on top of existing data. TPVentanaDefinicionAsignacion builds this panel with the no-argument constructor, and what it gets from the existing methods should not move. The return to the start therefore becomes its own operation, restaurarCriteriosIniciales, and setCriterios keeps its conditions and its order.

The natural first step is limpiarCriterios. It clears the product only when that search is not protected, and its comment says the object search is always unprotected before being cleared. Those are the two properties I need: a product fixed through setDatosProducto survives, and a lock left behind by an MCT disappears. I record that dependency in the comment there, since a later change to the reset would now affect the restore as well.

After the reset, the product codes go back only if the product search is unprotected. Without that condition, the restore would overwrite a product that the window has deliberately fixed. If the fixed product differs from the snapshot, it wins and the method should answer false, because the panel does not match its initial criteria.

Object and MCT need more care because they exclude each other. The present handler clears and locks the object as soon as the MCT has a name. So if the snapshot has an MCT code, I load only the MCT; looking the object up first would be wasted work, since the rule wipes it right afterwards. If there is no MCT code, I load the object when it has one. A snapshot carrying both codes ends with the MCT in place and the object empty and locked, and I expect a false answer for it. That is consistent with what the panel allows a user to build.

Notification is the other half. Every child change reaches handleValueChanged, which applies two rules and then fires an event whose source is the panel. A reset plus a reload would probably produce a burst of those, and listeners would read half-restored criteria in between. A flag, restaurando, makes the handler return at once while the restore is running; when it ends, one event goes out. The flag is reset in a finally block, so an exception cannot leave the panel deaf to later edits.

Ignoring the children's events also means the two rules do not run during the restore, so I have to run them myself at the end. That is why the handler's body becomes actualizarProductoRequerido and actualizarProteccionObjeto. For ordinary changes the handler calls the first always, the second only when the source is the MCT search, and then notifies, which is the same sequence as now. Both rules run while the flag is still up, so whatever they set on the children causes no further events either.

With the earlier example, the new method clears M7, unlocks and empties the object search, writes P1 and C1, skips both lookups and restores Regla. The protection rule finds an empty MCT name and an unlocked object, so it does nothing. The product rule finds both names empty and a technical code present, so it makes the product optional and sets its state to 2. If the children keep the values as given, the answer is true, and listeners hear one event.

The reverse case matters as much. Suppose the snapshot has MCT M7 and the user replaced it with object O2. The reset removes O2, M7 is looked up, and if it resolves to a name the object search ends cleared and locked. If the lookup does not resolve, setCriterios today would drop that result silently. Here the load helpers return whether validar gave 0, which I take to be the found result, and anything else makes the restore answer false. I do not open a search dialog from a restore; the caller can decide what to tell the user.

A panel that setProtegido has made read-only must not change, yet limpiarCriterios would unlock the object search. The children's own flags cannot settle this, because a fixed product or an MCT choice also protects a single child. So setProtegido remembers the value it was last given, and puedeRestaurarCriterios is true only when there is a snapshot and the panel is not protected as a whole. It is public because a window will want to enable or disable a button with it, and the restore uses the same answer before touching anything. The query date is not part of the snapshot, so it is left as it stands.

Sharing the loading code avoids a second copy of the lookup lines. The product, object, MCT and text loads move into small private helpers that setCriterios and the restore both call. The object and MCT ones take just the code, because that is all they copy into the search record. In setCriterios the returned result is ignored, so its comment about unchecked validar calls stays true.

A test should pin the M7 example, the reverse one, a fixed product that differs from the snapshot, a read-only panel and a panel with no snapshot; the last two must return false and fire nothing. A counting listener should see exactly one event per successful restore, and an edit made afterwards should still be forwarded. What remains to be checked is that the child searches raise their events synchronously, as is probably the case; one raised later would arrive after the flag is down and be forwarded as an ordinary change, which is noisier but not wrong.

@@ -2,7 +2,8 @@
  * A Swing panel gathers validation search criteria from a product search, an object search, an MCT
  * search and name and description text fields. setCriterios loads a Ktprg212 into the children,
  * and getCriterios builds a new one from their current values. setCriteriosIniciales stores a copy
- * that criteriosModificados compares against. Each child's value change runs handleValueChanged,
+ * that criteriosModificados compares against and restaurarCriteriosIniciales puts back, telling
+ * the listeners once. Any other value change of a child is handled by handleValueChanged,
  * which sets which product code is required and whether the object search is protected, then
  * re-fires one event to this panel's listeners. The validar methods run each search's validation
  * and turn its result code into a boolean, sometimes opening a search or setting an error state.
@@ -36,9 +37,19 @@
 	protected transient ValueChangedListener aValueChangedListener = null;
 	/**
 	 * Stays null until setCriteriosIniciales is called; criteriosModificados reads it, so calling
-	 * that method first would throw a NullPointerException.
+	 * that method first would throw a NullPointerException. restaurarCriteriosIniciales returns false
+	 * in that case.
 	 */
 	private Ktprg212 criteriosIniciales;
+	/**
+	 * True only while restaurarCriteriosIniciales loads the children; handleValueChanged ignores
+	 * their events meanwhile.
+	 */
+	private boolean restaurando = false;
+	/**
+	 * Last value given to setProtegido; a panel protected as a whole is not restored.
+	 */
+	private boolean panelProtegido = false;
 	/**
 	 * Default copied into the feconsul field by getCriterios unless setFechaConsulta replaces it;
 	 * criteriosModificados never compares it.
@@ -65,6 +76,32 @@
 }
 public void addValueChangedListener(ValueChangedListener newListener) {
 	aValueChangedListener = ValueChangedEventMulticaster.add(aValueChangedListener, newListener);
+}
+/**
+ * Looks the MCT up by its code and returns true when validar answers 0.
+ */
+private boolean cargarMct(String codigo) {
+	Ktprg104 regMct = new Ktprg104();
+	regMct.setCdmct(codigo);
+	getbeanBusquedaMct().setCriterios(regMct);
+	return getbeanBusquedaMct().validar() == 0;
+}
+/**
+ * Looks the object up by its code and returns true when validar answers 0.
+ */
+private boolean cargarObjeto(String codigo) {
+	Ktprg102 regObj = new Ktprg102();
+	regObj.setCdobjtp(codigo);
+	getbeanBusquedaObjeto().setCriterios(regObj);
+	return getbeanBusquedaObjeto().validar() == 0;
+}
+private void cargarProducto(Ktprg212 criterios) {
+	getbeanConsultaProducto().setcodigoComercial(criterios.getCdprodco());
+	getbeanConsultaProducto().setcodigoTecnico(criterios.getCdprodte());
+}
+private void cargarTextos(Ktprg212 criterios) {
+	gettextFieldDescripcion().setValue(criterios.getDsvalida());
+	gettextFieldNombre().setValue(criterios.getNovalida());
 }
 /**
  * Checks in order technical code, commercial code, object code, MCT code, name, description,
@@ -242,6 +279,19 @@
 private void handleException(java.lang.Throwable exception) {}
 @Override
 public void handleValueChanged(ValueChangedEvent evento) {
+	// A restore applies both rules and notifies by itself once every child is loaded.
+	if (restaurando)
+		return;
+	actualizarProductoRequerido();
+	// Only MCT changes drive object protection.
+	if (evento.getSource() == getbeanBusquedaMct())
+		actualizarProteccionObjeto();
+	notificarCambio();
+}
+/**
+ * Decides from the current contents of the searches whether the product is required.
+ */
+private void actualizarProductoRequerido() {
 	// With both MCT and object names empty, the product is required only when the technical code
 	// is empty and the commercial code is filled; otherwise it is made optional and its state is
 	// set to 2. If either name is filled, an empty technical code makes the product required.
@@ -255,22 +305,24 @@
 	}
 	else if (getbeanConsultaProducto().getcodigoTecnico().equals(""))
 		getbeanConsultaProducto().setRequerido(true);
-
-	// Only MCT changes drive object protection: a filled MCT clears and locks the object search,
-	// while emptying the MCT unlocks and clears it only if it was locked.
-	if (evento.getSource() == getbeanBusquedaMct()){
-		if (getbeanBusquedaMct().getNombre().equals("")){
-			if (getbeanBusquedaObjeto().isProtegido()){
-				getbeanBusquedaObjeto().setProtegido(false);
-				getbeanBusquedaObjeto().clear();
-			}
-		}
-		else{
+}
+/**
+ * A filled MCT clears and locks the object search, while an empty MCT unlocks and clears it only
+ * if it was locked.
+ */
+private void actualizarProteccionObjeto() {
+	if (getbeanBusquedaMct().getNombre().equals("")){
+		if (getbeanBusquedaObjeto().isProtegido()){
+			getbeanBusquedaObjeto().setProtegido(false);
 			getbeanBusquedaObjeto().clear();
-			getbeanBusquedaObjeto().setProtegido(true);
-		}
-	}
-
+		}
+	}
+	else{
+		getbeanBusquedaObjeto().clear();
+		getbeanBusquedaObjeto().setProtegido(true);
+	}
+}
+private void notificarCambio() {
 	// Whatever child raised the change, listeners receive one event whose source is this panel.
 	ValueChangedEvent eventoGenerado = new ValueChangedEvent(this);
 	fireHandleValueChanged(eventoGenerado);
@@ -308,7 +360,8 @@
 */
 public void limpiarCriterios() {
 	// A product fixed through setDatosProducto is protected, so it survives this reset; the object
-	// search, by contrast, is always unprotected before being cleared.
+	// search, by contrast, is always unprotected before being cleared. restaurarCriteriosIniciales
+	// starts from this reset and relies on both.
 	if (!getbeanConsultaProducto().isProtegido()) {
 		getbeanConsultaProducto().clear();
 		getbeanConsultaProducto().habilitarBuscar(true);
@@ -322,6 +375,12 @@
 	gettextFieldNombre().clear();
 
 	
+}
+/**
+ * True when there are initial criteria to go back to and the panel is not protected as a whole.
+ */
+public boolean puedeRestaurarCriterios() {
+	return criteriosIniciales != null && !panelProtegido;
 }
 /**
  * Starts the application.
@@ -343,6 +402,43 @@
 public void removeValueChangedListener(ValueChangedListener newListener) {
 	aValueChangedListener = ValueChangedEventMulticaster.remove(aValueChangedListener, newListener);
 }
+/**
+ * Puts the panel back to the criteria stored by setCriteriosIniciales and fires a single event.
+ * A protected product is kept as it is, and the query date is not touched.
+ * @return true if the panel matches the initial criteria again; false if it could not be restored
+ * or if some criterion remains different or unresolved
+ */
+public boolean restaurarCriteriosIniciales() {
+	if (!puedeRestaurarCriterios())
+		return false;
+	boolean restaurado = false;
+	restaurando = true;
+	try {
+		limpiarCriterios();
+		if (!getbeanConsultaProducto().isProtegido())
+			cargarProducto(criteriosIniciales);
+		boolean resuelto = restaurarComponente();
+		cargarTextos(criteriosIniciales);
+		actualizarProteccionObjeto();
+		actualizarProductoRequerido();
+		restaurado = resuelto && !criteriosModificados();
+	} finally {
+		restaurando = false;
+	}
+	notificarCambio();
+	return restaurado;
+}
+/**
+ * Loads the initial MCT or, when there is none, the initial object; a filled MCT excludes the
+ * object. Returns false only if the code looked up is not resolved.
+ */
+private boolean restaurarComponente() {
+	if (!criteriosIniciales.getCdmct().equals(""))
+		return cargarMct(criteriosIniciales.getCdmct());
+	if (!criteriosIniciales.getCdobjtp().equals(""))
+		return cargarObjeto(criteriosIniciales.getCdobjtp());
+	return true;
+}
 /*
  * requestFocus
  * Enfoca al campo del nombre.
@@ -358,22 +454,12 @@
  * not checked.
  */
 public void setCriterios(Ktprg212 criterios) {
-	getbeanConsultaProducto().setcodigoComercial(criterios.getCdprodco());
-	getbeanConsultaProducto().setcodigoTecnico(criterios.getCdprodte());
-	if (!criterios.getCdobjtp().equals("")){
-		Ktprg102 regObj = new Ktprg102();
-		regObj.setCdobjtp(criterios.getCdobjtp());
-		getbeanBusquedaObjeto().setCriterios(regObj);
-		getbeanBusquedaObjeto().validar();
-	}
-	if (!criterios.getCdmct().equals("")){
-		Ktprg104 regMct = new Ktprg104();
-		regMct.setCdmct(criterios.getCdmct());
-		getbeanBusquedaMct().setCriterios(regMct);
-		getbeanBusquedaMct().validar();
-	}
-	gettextFieldDescripcion().setValue(criterios.getDsvalida());
-	gettextFieldNombre().setValue(criterios.getNovalida());
+	cargarProducto(criterios);
+	if (!criterios.getCdobjtp().equals(""))
+		cargarObjeto(criterios.getCdobjtp());
+	if (!criterios.getCdmct().equals(""))
+		cargarMct(criterios.getCdmct());
+	cargarTextos(criterios);
 }
 /**
  * Each field is copied into a new String, so later changes to the passed record cannot alter the
@@ -407,6 +493,7 @@
 	fechaConsulta = newValue;
 }
 public void setProtegido(boolean protegido) {
+	panelProtegido = protegido;
 	// Applies the same protection flag to all five child components.
 	getbeanConsultaProducto().setProtegido(protegido);
 	getbeanBusquedaMct().setProtegido(protegido);
